The scroll view can report when the user reaches the top, but nothing reports reaching the bottom. A chat screen needs to know when the newest messages are in view, for example to hide a "new messages" hint. Code should be able to register a handler that runs once on arrival at the bottom.

Today `onScrollChanged` has exactly one position-based notification. When the vertical offset `t` is 0, it calls `scrollViewListener.onScrolledToTop` with the measured height. Every other position only reaches `scrollChangedCallback`, which gets the raw `l, t, oldl, oldt` values. A caller that wants to detect the bottom would have to redo the view's own geometry from outside. It would need the child's height, the viewport height and the padding, and those belong to the scroll view. The chat fragment holds this view as its message area, so the bottom is the position it cares about most.

I can't add a method to `ScrollViewListener`. It is defined elsewhere and probably has implementers that would break. The file already uses `ICallback` hooks with their own setters, so a new ICallback with a setter fits the file's style and is opt-in. Existing callers keep exactly what they get today.

The furthest offset the view can scroll to is the first child's measured height minus the viewport height without its top and bottom padding. I fire only on the transition, when `oldt < maxScroll && t >= maxScroll`. That way a small overscroll or jitter at the bottom does not fire again and again, and the callback means "arrived", like the top listener, which fires only when the offset becomes 0. If the content is shorter than the viewport, `maxScroll` is zero or negative and there is no bottom to arrive at. That case is skipped with `maxScroll > 0`. A view with no child is also skipped. The callback receives the new offset `t`.

Example: the child is 2000 px tall, the view is 800 px high and has no padding, so `maxScroll` is 1200. A scroll from 1150 to 1200 today only calls `scrollChangedCallback`. With the new code, the bottom callback also fires with 1200. A later scroll from 1200 to 1180 does not fire it, and scrolling back to 1200 fires it again. A test should cover the single firing on arrival, no firing for content that fits in the view, and unchanged behaviour at the top.

@@ -20,6 +20,7 @@
 	private ScrollViewListener scrollViewListener = null;
     private ICallback scrollChangedCallback = null;
     private ICallback onTouchEventCallback = null;
+    private ICallback scrolledToBottomCallback = null;
 
     public LinphoneScrollView(Context context) {
         super(context);
@@ -49,6 +50,10 @@
     	scrollChangedCallback = callback;
     }
 
+    public void setScrolledToBottomCallback(ICallback callback){
+    	scrolledToBottomCallback = callback;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -57,6 +62,16 @@
         if(t < getMeasuredHeight() && t == 0 && scrollViewListener != null) 
         {
             scrollViewListener.onScrolledToTop(this.getMeasuredHeight());
+        }
+
+        // The bottom callback fires once on arrival at the largest reachable offset, receiving
+        // the new offset. Content that fits inside the view has no bottom to arrive at.
+        if(scrolledToBottomCallback != null && getChildCount() > 0)
+        {
+            int maxScroll = getChildAt(0).getMeasuredHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+            if(maxScroll > 0 && t >= maxScroll && oldt < maxScroll){
+            	scrolledToBottomCallback.doIt(t);
+            }
         }
         
         if(scrollChangedCallback != null){
